When speech mode starts again before the previous session has ended, the user's music volume is lost: ending speech then leaves the music at the muted level. Ending speech should always bring back the volume from before muting, and a repeated end should not touch the volume.

onSpeechModeStart reads the current music volume into savedVolume every time it is called and then lowers the stream by mutedVolumeFactor. That is only right when the stream still holds the user's own level. If a second start arrives before onSpeechModeEnd, the stream is already muted, so the muted level overwrites the saved one; the existing comment even says starts and ends must pair for this reason. onSpeechModeEnd has the mirror weakness: it checks only that audioManager is non-null, which stays true after the first session, so an extra end writes an old savedVolume back.

Take a user volume of 7 and a muted level of 0. With start, start, end, the present code saves 7, mutes, saves 0, and the end sets the stream to 0, so the music stays silent. With the new lines the second start keeps 7 and the end restores 7. With start, end, the user raising the volume to 10, and another end, the present code pulls the stream back to 7; the new code leaves it at 10.

The null check in onSpeechModeEnd already treats audioManager as the sign that a start has happened, so I make that sign exact: a start fetches the manager and saves the volume only when the field is null, and the end clears the field after restoring. A separate boolean would work too, but it would be a second piece of state to keep in step with the first. Any other reader of audioManager would have to cope with null between sessions, which still has to be checked, though the field probably serves only this pair.

I keep the setStreamVolume call in the start unconditional, so a repeated start still mutes again if the user has turned the music up during speech; that adjustment is dropped at the end in favour of the level from before speech. A test with a mocked AudioManager should pin down start-start-end, a second end doing nothing, and a new start after an end saving the volume afresh.

@@ -684,10 +684,12 @@
 			lastSpeechLanguage = settingsData.getSpeechLanguage();
 		}
 		// The music volume is saved and then scaled by mutedVolumeFactor; onSpeechModeEnd restores
-		// the saved value, so starts and ends must pair, since a second start first saves the
-		// already muted level.
-		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// the saved value. A non-null audioManager means the volume is already saved, so a second
+		// start before the end mutes again but keeps the level from before the first one.
+		if (audioManager == null) {
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (savedVolume * mutedVolumeFactor), 0);
 	}
 
@@ -695,9 +697,11 @@
 	public final void onSpeechModeEnd() {
 		// 调整音量为原来的大小
 		if (audioManager != null) {
-			// Restores only after a start has fetched the audio manager; an end with no earlier
-			// start does nothing.
+			// Restores only after a start has fetched the audio manager, then drops it so that the
+			// next start saves the volume afresh; an end with no start since the last end does
+			// nothing.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			audioManager = null;
 		}
 	}
 
